The quick plausibility filter for earth camp sites splits each candidate's sampled heights into core and outer samples at the wrong place. The split is taken from the core sample list for a zero radius, not from the core radius the search actually sampled. Core samples past that point are held only to the loose outer rule (within 12 of the centre), so cliffy sites slip through and wait for terrain and a full evaluation they should never get. Each sample should be judged by the rule of the group it was sampled for.

The search builds one flat sample list per candidate in the constructor: the centre, then the core samples for coreR (the radius capped at SiteFinder.CORE_RADIUS), then the outer samples when the radius is larger than coreR. The survey columns are laid out candidate by candidate in that same order, and plausibleSpan walks one candidate's group starting at index * samples.size(). Inside plausibleSpan, the first entries of the group are meant to be the centre plus the core samples. They must keep their spread within SiteFinder.MAX_CLIFF_SPREAD, and the rest must lie within 12 of the centre.

The trouble is how plausibleSpan decides where the core ends. It computes core as 1 + SiteFinder.coreSamples(0).length. That is the core sample count for radius zero, not for coreR, which is what the constructor put into the list. The two counts only agree by accident. coreSamples(0) is probably a much shorter list than coreSamples(coreR), possibly empty. When it is shorter, every core sample past that point falls into the else branch. There it is compared to the centre with the 12-block allowance instead of feeding the running core spread.

Here is an example. A candidate's centre sits at 64, and one of its later core samples sits at 73. The comment inside plausibleSpan already says a core sample at 73 against a centre at 64 must reject the candidate, and the doc comment gives the spread limit as 8. Today, if that sample lies beyond 1 + coreSamples(0).length, it is checked as |73 - 64| = 9, which is not above 12, so the candidate survives. With the split at the real core count, coreMax - coreMin becomes 9, which exceeds the limit, and the candidate is skipped on the spot.

Surviving the filter is not free. A plausible candidate makes step wait until its footprint is loaded. Then it waits for Earth.ready over a box that reaches from below the lowest ground to above the highest. Only then does it run SiteFinder.evaluateAutoCandidate. A cliff that the cheap surface check could have thrown out costs several ticks of waiting and a full evaluation. It also advances pack.siteSearchOffset as a failed candidate, all for a site the filter's own contract says is implausible.

The error can also go the other way. If coreSamples(0) ever returned more entries than coreSamples(coreR), outer samples would be held to the tight spread rule and sound sites on gentle slopes would be dropped. That seems unlikely, but the fix should make the split exact rather than merely shift it.

The right number is known in the constructor and nowhere else. It is the size of the sample list right after the centre and the core samples for coreR are added, and before any outer samples follow. I will record that count in a final field, coreCount, and make plausibleSpan use it. One alternative is to call SiteFinder.coreSamples(coreR) again inside plausibleSpan. That would require remembering coreR and would rebuild a sample array for every candidate on every step. Another is to recompute the split from radius and CORE_RADIUS, which repeats the constructor's reasoning in a second place. Those two copies are exactly what drifted apart here. A single count taken from the list as it is built cannot disagree with the layout the columns were surveyed in.

With the count available, plausibleSpan becomes two plain loops instead of one loop with an index test. The first loop runs over the core entries, indices 0 to coreCount - 1. It applies the second-height check and tracks the spread. The second loop runs over the outer entries from coreCount to samples.size() - 1. It applies the second-height check and the 12-block distance from the centre. The separate coreMin and coreMax variables go away. During the core loop, the overall min and max have only seen core heights, so they are the core spread. The spread test can use them directly. The outer loop then widens min and max for the returned span exactly as before.

The outcome for any candidate is the same as the old code would give if its core count had been right. Each sample is still rejected for the same two reasons, and the returned pair is still the lowest and highest ground over all samples. The checks inside one sample run in the same order as before, and either failure returns null anyway. The centre is still index 0 and still part of the core, so a radius whose core list is empty still gives coreCount 1 and an outer loop over everything else.

Nothing outside the file changes. The constructor signature, Step and both step overloads stay as they are, so CampBuilder keeps creating searches with the same three arguments. It keeps reading the same Step values. The column layout and the survey call stay as they are, and the comment on the column loop about plausibleSpan relying on the layout stays true. I will extend it to say the first coreCount entries of each group are the core. The doc comment on plausibleSpan still describes the rule correctly and only needs to say where the core ends. The inline example about 64 and 73 belongs in the core loop, where it is now true for every core sample.

Edge cases include a radius at or below CORE_RADIUS. There, no outer samples are added, coreCount equals samples.size(), the outer loop runs zero times, and every sample is held to the spread rule. That is what the doc comment promises. For a radius above CORE_RADIUS, coreCount stops exactly before the first outer offset. For a very small radius where coreSamples(coreR) happens to have the same length as coreSamples(0), nothing changes at all.

In the constructor, coreCount has to be assigned after the core samples are added and before the outer ones. It is assigned on the only path through the constructor, so it satisfies the final-field rule. It is independent of the survey, so a failed or pending survey does not matter to it.

A test should build a search whose radius is above CORE_RADIUS. It should feed a survey where the centre is at 64, every sample sits at 64 except one core sample late in the core list at 73, and the second heights are all below ground. Such a candidate must be skipped without a full evaluation. Moving the 73 to an outer sample must let it through. Moving it to 77, one more than the 12-block allowance, must reject it there. A second case with a radius below CORE_RADIUS should confirm that all samples are judged by the spread rule and that the returned span still covers every sampled height.

@@ -31,6 +31,8 @@
     private final int homeZ;
     /** Footprint offsets relative to a candidate centre: centre, core samples, then outer samples. */
     private final List<int[]> samples;
+    /** How many leading entries of {@link #samples} are the centre and the core samples. */
+    private final int coreCount;
     /** The spiral's whole surface in one read: per candidate, one entry per sample. */
     private final CompletableFuture<int[][]> heights;
     private int tried;
@@ -50,12 +52,16 @@
         // Core samples stop at radius 9. Outer samples are added only for larger radii.
         int coreR = Math.min(radius, SiteFinder.CORE_RADIUS);
         samples.addAll(List.of(SiteFinder.coreSamples(coreR)));
+        // The core ends here, after the centre and the core samples of this very radius; every
+        // sample after this point is an outer sample.
+        this.coreCount = samples.size();
         if (radius > coreR) samples.addAll(List.of(SiteFinder.outerSamples(radius)));
         List<int[]> columns = new ArrayList<>();
         for (int[] off : SiteFinder.SPIRAL_OFFSETS) {
             for (int[] s : samples) {
                 // Columns are grouped per candidate in spiral order, with samples in list order.
-                // plausibleSpan indexes by index * samples.size() and relies on this layout.
+                // plausibleSpan indexes by index * samples.size() and relies on this layout; the
+                // first coreCount entries of each group are the centre and the core samples.
                 columns.add(new int[]{homeX + off[0] + s[0], homeZ + off[1] + s[1]});
             }
         }
@@ -113,30 +119,31 @@
 
     /**
      * Centre and core samples must lie within 8 blocks of each other; outer samples within 12 of
-     * the centre. Returns {lowest, highest} ground of the candidate, or null to skip it outright.
+     * the centre. The core is the first {@link #coreCount} entries of the candidate's group, as
+     * sampled for this search's radius. Returns {lowest, highest} ground of the candidate, or null
+     * to skip it outright.
      */
     private int[] plausibleSpan(int[][] ground, int first) {
         int centre = ground[first][0];
         int min = centre;
         int max = centre;
-        int coreMin = centre;
-        int coreMax = centre;
-        // The first core entries are the centre plus the core samples, in the same order as the
-        // sample list.
-        int core = 1 + SiteFinder.coreSamples(0).length;
-        for (int i = 0; i < samples.size(); i++) {
+        // The centre plus the core samples, in the same order as the sample list. While only core
+        // heights have been seen, min and max are the core spread.
+        for (int i = 0; i < coreCount; i++) {
             int y = ground[first + i][0];
             // Reject the candidate when a sample's second height reaches its ground height.
             if (ground[first + i][1] >= y) return null;
-            if (i < core) {
-                coreMin = Math.min(coreMin, y);
-                coreMax = Math.max(coreMax, y);
-                // For example, a centre at 64 and a core sample at 73 give a spread of 9, so the
-                // candidate is rejected.
-                if (coreMax - coreMin > SiteFinder.MAX_CLIFF_SPREAD) return null;
-            } else if (Math.abs(y - centre) > 12) {
-                return null;
-            }
+            min = Math.min(min, y);
+            max = Math.max(max, y);
+            // For example, a centre at 64 and a core sample at 73 give a spread of 9, so the
+            // candidate is rejected.
+            if (max - min > SiteFinder.MAX_CLIFF_SPREAD) return null;
+        }
+        // The outer samples, each judged only against the centre.
+        for (int i = coreCount; i < samples.size(); i++) {
+            int y = ground[first + i][0];
+            if (ground[first + i][1] >= y) return null;
+            if (Math.abs(y - centre) > 12) return null;
             min = Math.min(min, y);
             max = Math.max(max, y);
         }
